The bookkeeping for a failed DTN attempt is written out three times in this worker: twice in handleDtnResult (for a bad status code and for an exception) and once in the fallback step of doMonitorLog. Each copy repeats the GM/DTN gate, the failure record with its third-party tag lookup, and setting the "already recorded" flag. The copies can drift apart. The check that decides whether GM or DTN is enabled and the cleanup after a DTN error are also more long-winded than they need to be. I want one consistent way of recording a DTN failure, with identical behaviour in every case.

Today a DTN failure is recorded in three spots, and every spot follows the same recipe. It checks that isDtnOrGmEnabled() is false, calls ResourceConfigUtil.recordDtnFailedInfo with the DTN version flag and TextUtils.equals(urlRequest.getTag("DTN_THIRD"), "true"), and then sets dtnFailureRecorded to true. In handleDtnResult, the default branch of the status-code switch does this for any status other than 200, 206 or 304. The exception branch does the same, but first calls NetworkServiceTracer.getInstance().recordDtnError with the exception's code, message and ext map. doMonitorLog does it a third time, joining the gate with NetworkUtils.isNetworkAvailable(appContext) in one condition. The flag only works as a guard against double recording if every spot sets it, and the DTN_THIRD lookup has to read the same way in every spot. With three hand-written copies, a future change to one of them can easily miss the others.

I will pull the recipe into one private method that takes the version flag and an optional HttpException. It returns at once when isDtnOrGmEnabled() is true. Otherwise it passes a non-null exception to recordDtnError, then calls recordDtnFailedInfo and sets dtnFailureRecorded. The status-code branch and doMonitorLog pass null. The exception branch passes e. The order inside the exception path stays the same: tracer error first, then the failure info, then the flag. Both calls stay behind the same gate, just as they sit inside the same if block today.

I considered a helper that only does the record-and-flag part and leaves the gate to each caller. That would save one line per site and still leave three copies of the if (!isDtnOrGmEnabled()) wrapper, which is the part most likely to be dropped by mistake. Putting the gate inside the helper means a caller cannot record a failure while skipping it. I also considered folding the tracer call into its own helper. It only happens on the exception path, though, and a null-checked parameter is a cheaper way to keep it in the same sequence.

In doMonitorLog the condition today reads isNetworkAvailable(appContext) && !isDtnOrGmEnabled(), so the network check runs first and the gate is only evaluated if the network is up. In the new form the network check stays in the caller, and the helper evaluates the gate inside it. The evaluation order is the same, and so is the short-circuit: with no network, the gate is never called. The outer conditions in doMonitorLog stay where they are: a non-empty ERROR item, useDtn, !dtnFailureRecorded and an empty CLONE_TYPE. So does the version flag computed from the origin request's DTN_VER tag. Only the innermost body moves into the helper.

isDtnOrGmEnabled itself goes through a flag variable and nested ifs to express "a ResourceHttpUrlRequest whose isEnableGm() or isEnableDtn() is true". I will write it as an instanceof guard returning false, followed by request.isEnableGm() || request.isEnableDtn(). Java's || keeps GM checked first, and isEnableDtn() is not called when GM is already on, just as the else branch does now. Its javadoc stays true, including the note that handleDtnResult and doMonitorLog skip failure recording when it returns true, because they still do, now through the helper.

handleDtnError has the same shape of duplication, on a smaller scale. Seven consecutive DataItemsUtil.removeFromDataContainer calls differ only in the item name: DNS_TIME, TCP_TIME, SSL_TIME, DT, NETTUNNEL, PROTOCOL and TARGET_HOST. I will turn them into one loop over a String array in the same order. The order does not matter for removals, but keeping it makes the list easy to compare. Each iteration still calls transportContext.getCurrentDataContainer() afresh, as the current lines do. I don't declare a local for the container, because its type is not named anywhere in these lines. The DTN_DOWN mark, the DTN_DOWN_REASON copy and the U_ERR_CODE handling around this block stay as they are.

Take two examples. First, a DTN response with status 500 on a request that is not a ResourceHttpUrlRequest, with DTN_VER tagged "2.0" and DTN_THIRD tagged "true". Today isDtnOrGmEnabled() is false, so recordDtnFailedInfo(true, true) runs and dtnFailureRecorded becomes true. In the new form the helper finds the gate false, skips the tracer because the exception is null, and makes the same call and sets the same flag. Second, a ResourceHttpUrlRequest with GM enabled that gets an exception passing the clone, network and code-13 checks. Today nothing is recorded, because the inner if fails. In the new form the helper returns at its first line, so again nothing is recorded and the flag stays false.

A few edge cases need attention. The exception branch keeps its outer condition, an empty CLONE_TYPE, a network type other than 0, and code 13 only after 30 seconds, in the caller. Only the inner gated block moves. In handleDtnResult, both the status branch and the exception branch can run for the same call in principle, and each will call the helper once, matching the two separate blocks today. The default branch keeps its trailing break, since only the if block inside it is replaced. clearDtnError, useDtn and the DTN data item after these blocks are not touched.

No caller-visible behaviour changes. No public or protected name changes, and the new helper is private. The data items, the recorded failures and the tracer calls are the same for every input. Nothing in the reported fields or stored format moves.

A test should pin down that a non-success status and an eligible exception each cause exactly one recordDtnFailedInfo with the right version and third-party flags, and set dtnFailureRecorded. It should check that the exception case calls recordDtnError before it. It should also check that a request with GM or DTN enabled records nothing on any of the three paths, and that doMonitorLog records nothing when the network is unavailable or a failure was already recorded.

@@ -158,20 +158,27 @@
 	 * true, handleDtnResult and doMonitorLog skip failure recording.
 	 */
 	private boolean isDtnOrGmEnabled() {
-		boolean flag = false;
-		if (this.urlRequest instanceof ResourceHttpUrlRequest) {
-			ResourceHttpUrlRequest request = (ResourceHttpUrlRequest) this.urlRequest;
-			boolean enableGm = request.isEnableGm();
-			if (enableGm) {
-				flag = true;
-			} else {
-				boolean enableDtn = request.isEnableDtn();
-				if (enableDtn) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		if (!(this.urlRequest instanceof ResourceHttpUrlRequest)) {
+			return false;
+		}
+		ResourceHttpUrlRequest request = (ResourceHttpUrlRequest) this.urlRequest;
+		return request.isEnableGm() || request.isEnableDtn();
+	}
+
+	/**
+	 * Records one DTN failure and sets dtnFailureRecorded, unless isDtnOrGmEnabled is true, in
+	 * which case nothing happens. A non-null exception is first passed to the tracer's DTN error
+	 * record.
+	 */
+	private void recordDtnFailureIfAllowed(boolean isDtnV2, HttpException e) {
+		if (isDtnOrGmEnabled()) {
+			return;
+		}
+		if (e != null) {
+			NetworkServiceTracer.getInstance().recordDtnError(e.getCode(), e.getMsg(), e.getExtMap(), isDtnV2);
+		}
+		ResourceConfigUtil.recordDtnFailedInfo(isDtnV2, TextUtils.equals(urlRequest.getTag("DTN_THIRD"), "true"));
+		dtnFailureRecorded = true;
 	}
 	/**
 	 * Nothing beyond updateProtocolInfo happens when both arguments are null. A 200, 206 or 304
@@ -189,10 +196,7 @@
 					case 304:
 						break;
 					default:
-						if (!isDtnOrGmEnabled()) {
-							ResourceConfigUtil.recordDtnFailedInfo(isDtnV2, TextUtils.equals(urlRequest.getTag("DTN_THIRD"), "true"));
-							dtnFailureRecorded = true;
-						}
+						recordDtnFailureIfAllowed(isDtnV2, null);
 						break;
 				}
 			}
@@ -204,11 +208,7 @@
 				// example, code 13 at 10 s is ignored, while at 31 s it is recorded.
 				if (TextUtils.isEmpty(cloneType) && NetworkUtils.getNetworkType(appContext) != 0
 						&& (e.getCode() != 13 || ct - getWorkerCreateTime() > 30 * 1000L)) {
-					if (!isDtnOrGmEnabled()) {
-						NetworkServiceTracer.getInstance().recordDtnError(e.getCode(), e.getMsg(), e.getExtMap(), isDtnV2);
-						ResourceConfigUtil.recordDtnFailedInfo(isDtnV2, TextUtils.equals(urlRequest.getTag("DTN_THIRD"), "true"));
-						dtnFailureRecorded = true;
-					}
+					recordDtnFailureIfAllowed(isDtnV2, e);
 				}
 			}
 			// Any DTN response clears the stored DTN error, even one whose status was just
@@ -239,13 +239,9 @@
 						"DTN_DOWN_REASON", dtnDownReason);
 			}
 		}
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "DNS_TIME");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "TCP_TIME");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "SSL_TIME");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "DT");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "NETTUNNEL");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "PROTOCOL");
-		DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), "TARGET_HOST");
+		for (String item : new String[]{"DNS_TIME", "TCP_TIME", "SSL_TIME", "DT", "NETTUNNEL", "PROTOCOL", "TARGET_HOST"}) {
+			DataItemsUtil.removeFromDataContainer(transportContext.getCurrentDataContainer(), item);
+		}
 
 		final String errCodeItem = "U_ERR_CODE";
 		String ucErrCode = transportContext.getCurrentDataContainer().getDataItem(errCodeItem);
@@ -720,9 +716,8 @@
 			String cloneType = originRequest.getTag("CLONE_TYPE");
 			String dtnV2 = originRequest.getTag("DTN_VER");
 			if (!dtnFailureRecorded && TextUtils.isEmpty(cloneType)) {
-				if (NetworkUtils.isNetworkAvailable(appContext) && !isDtnOrGmEnabled()) {
-					ResourceConfigUtil.recordDtnFailedInfo(!TextUtils.isEmpty(dtnV2), TextUtils.equals(urlRequest.getTag("DTN_THIRD"), "true"));
-					dtnFailureRecorded = true;
+				if (NetworkUtils.isNetworkAvailable(appContext)) {
+					recordDtnFailureIfAllowed(!TextUtils.isEmpty(dtnV2), null);
 				}
 			}
 		}
